Rotating a log only ever adds files. Each rotation leaves another timestamped copy next to the live log, and nothing ever removes the old ones, so a log folder grows without bound on machines that run for a long time. Callers need a way to rotate a log and, in the same call, keep only a chosen number of the most recent rotated copies of that log, with older copies deleted. Existing rotate calls must keep behaving exactly as they do now. Only copies produced by rotating that particular log may be touched.

Today both `rotateLog` overloads end in the same place. The folder-and-base-name form builds `baseName.log` through `appendLogExtension` and delegates to the File form. That form splits the name with `FilenameUtils`, returns after a debug message if the file does not exist, and otherwise moves the file to `base_yyyyMMdd_HHmmss.ext` with `FileOperations.moveFile`. Nothing ever looks back at the folder. Every rotation is permanent, and the history grows by one file per rotation forever.

The class already carries a hint of the missing half. `ROTATED_LOG_TIMESTAMP_PATTERN` is `_\d{8}_\d{6}\` as a regex, and the trailing backslash only makes sense if something is appended to it. Followed by `.` it becomes `\.`, a literal dot before the extension. That is precisely the shape `getRotatedLogFileName` produces. So the natural way to recognise a rotated copy is the base name, then this constant, then a dot and the extension. Because the constant is public and probably relied on in exactly that concatenated form, I leave its value alone and build on it.

I add retention as new overloads of `rotateLog` that take a maximum count of rotated copies to keep. The two existing signatures stay untouched and do not prune, so existing callers such as the viewer's rotate call get the same behaviour as before. The new folder-and-base-name overload mirrors the old one and hands off to the new File overload. That overload rejects a negative count, rotates through the existing method, and then prunes. I considered pruning inside the existing File overload using a default count, but that would silently delete files for callers who never asked for it.

Pruning lists the folder of the absolute log file and keeps entries that are regular files whose whole name matches. The match uses `Pattern.quote(baseName)`, then `ROTATED_LOG_TIMESTAMP_PATTERN`, then `.`, then `Pattern.quote(extension)`. Quoting the base name matters because names may contain dots or other regex characters. The extension is quoted separately, after the escaped dot, because a `\Q` directly after the constant's trailing backslash would break the pattern. Using `matches()` anchors both ends. That means a sibling log such as `app_extra_20240101_120000.log` is never taken for a copy of `app.log`, and neither is the live `app.log` itself. The stamp is fixed width and ordered year first, so sorting the matched files by name puts them in time order. Everything before the last `maxRotatedLogs` entries is then deleted. If a delete fails, I log it with `DebugUtilities.printDebug` and carry on rather than throwing. The rotation itself has already succeeded at that point, and a leftover old file is harmless.

Take a folder holding `app_20240101_120000.log`, `app_20240102_120000.log` and `app_20240103_120000.log`, with a rotation of `app.log` at 2024-01-04 12:00:00. With the present lines, the call produces a fourth file, `app_20240104_120000.log`, and all four remain. With the new overload and a maximum of 2, the same rotation produces the fourth file and then deletes the January 1 and January 2 copies. That leaves only the January 3 and January 4 copies. A maximum of 0 removes every rotated copy, including the one just made. That follows from the definition, and it is also why negative values are refused instead of being treated as zero.

Some edge cases remain. When the live log is missing, the existing method returns without moving anything. Pruning still runs, which only enforces the limit on copies that already exist. If `listFiles` returns null because the folder is unreadable or gone, pruning does nothing. An empty extension yields names ending in a bare dot, and the pattern matches that form consistently. Files with the same base but a different extension are not touched.

A test should create a temporary folder with several stamped copies, an unrelated similarly named log and the live log. It should then check that only the oldest matching copies disappear, that the unrelated file and the newly rotated file survive, and that the old two-argument and three-argument calls still never delete anything.

@@ -11,10 +11,13 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,6 +32,25 @@
             throws FileNotFoundException, IOException {
         final File logFile = new File(logFolder, appendLogExtension(baseName));
         rotateLog(dateTime, logFile);
+    }
+
+    public static void rotateLog(final Date dateTime, final File logFolder, final String baseName,
+            final int maxRotatedLogs) throws FileNotFoundException, IOException {
+        final File logFile = new File(logFolder, appendLogExtension(baseName));
+        rotateLog(dateTime, logFile, maxRotatedLogs);
+    }
+
+    /**
+     * Rotates the log file like rotateLog(Date, File), then deletes the oldest rotated copies of it
+     * so that at most maxRotatedLogs of them remain in its folder.
+     */
+    public static void rotateLog(final Date dateTime, final File logFile, final int maxRotatedLogs)
+            throws FileNotFoundException, IOException {
+        if (maxRotatedLogs < 0) {
+            throw new IllegalArgumentException("maxRotatedLogs must not be negative: " + maxRotatedLogs);
+        }
+        rotateLog(dateTime, logFile);
+        deleteOldRotatedLogs(logFile, maxRotatedLogs);
     }
 
     public static void rotateLog(final Date dateTime, final File logFile) throws FileNotFoundException, IOException {
@@ -49,6 +71,35 @@
         FileOperations.moveFile(logFile, rotatedLogFile);
     }
 
+    private static void deleteOldRotatedLogs(final File logFile, final int maxRotatedLogs) {
+        final File logFolder = logFile.getAbsoluteFile().getParentFile();
+        if (logFolder == null) {
+            return;
+        }
+        final String baseName = FilenameUtils.getBaseName(logFile.getName());
+        final String logExtension = FilenameUtils.getExtension(logFile.getName());
+        // The timestamp pattern ends with a backslash that escapes the dot before the extension.
+        final Pattern rotatedLogPattern = Pattern.compile(Pattern.quote(baseName) + ROTATED_LOG_TIMESTAMP_PATTERN
+                + '.' + Pattern.quote(logExtension));
+        final File[] rotatedLogs = logFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && rotatedLogPattern.matcher(file.getName()).matches();
+            }
+        });
+        if (rotatedLogs == null || rotatedLogs.length <= maxRotatedLogs) {
+            return;
+        }
+        // The fixed-width yyyyMMdd_HHmmss stamp sorts by name in time order, so the oldest come first.
+        Arrays.sort(rotatedLogs);
+        for (int i = 0; i < rotatedLogs.length - maxRotatedLogs; i++) {
+            DebugUtilities.printTrace("Deleting old rotated log " + rotatedLogs[i].getName());
+            if (!rotatedLogs[i].delete()) {
+                DebugUtilities.printDebug("Cannot delete old rotated log file " + rotatedLogs[i].getAbsolutePath());
+            }
+        }
+    }
+
     public static String appendLogExtension(final String baseName) {
         return baseName + '.' + LOG_FILE_EXTENSION;
     }
